The builder can size a placeholder view to the status bar, so content starts below it, but there is nothing equivalent for the bottom of the screen. When a layout is drawn behind the navigation bar, its last row or buttons can end up underneath the bar. Callers should be able to supply a bottom placeholder that takes the navigation bar's height. The status bar placeholder must keep working as it does now.

The only spacer the builder knows today is `statusBarView`. When it is set, `init` installs an insets listener on that view, reads the `top` of the `statusBars()` insets, writes it into the height of the view's layout params and requests an insets pass. Nothing reads the `navigationBars()` insets for a view in the same way. A screen whose content runs behind the navigation bar, which the `fullScreen` setting probably produces, therefore has to attach its own listener or guess a fixed bottom height. A fixed height is wrong as soon as the device switches between button and gesture navigation.

I want the bottom case to mirror the top one: a `navigationBarView` setter that takes a nullable view, and a height taken from the `bottom` of the `navigationBars()` insets. The alternative is to pad the decor or content view inside `init`, but that moves the whole layout and defeats drawing behind the bar. A spacer lets the caller decide which part of the layout stays clear. Since the two spacers differ only in the inset they read, I move the listener into a private helper, `matchInsetHeight`, which receives a function from the insets to a height. Copying the block would leave two listeners to keep in step.

Take insets with a status bar top of 63 pixels and a navigation bar bottom of 126 pixels. At present the view given to `statusBarView` becomes 63 pixels high, and a bottom spacer keeps whatever height its layout gave it, for example 0. With the new setter the top spacer still becomes 63 pixels high, and the bottom one becomes 126. If the navigation bar sits at the side in landscape, its bottom inset is 0, so the bottom spacer collapses to 0, which is right because nothing is covered at the bottom.

The listener must keep returning the insets unconsumed, because both spacers and any other views in the window may need them. A view holds only one such listener, so passing the same view to both setters leaves it with the navigation bar height, as that listener is installed last. That is a misuse I accept rather than guard against. If the window is laid out inside the bars, the bottom inset that reaches the spacer is probably 0, so there should be no double gap, but this still has to be checked on a device. Existing callers start from `ImmersionBar.with(...)` and chain on the result; the new setting defaults to null, so they get what they get today.

A test should dispatch insets with different top and bottom values to two attached views and check that each takes its own value. It should then dispatch a bottom inset of 0 and expect the lower view to shrink, and also cover `statusBarView` set alone, so that the move into the helper is pinned down.

@@ -25,6 +25,7 @@
     private var fullScreen = false
     private var fitsSystemWindows: Boolean? = null
     private var statusBarView: View? = null
+    private var navigationBarView: View? = null
 
     fun statusBarColor(@ColorRes color: Int) = apply {
         statusBarColor = ContextCompat.getColor(window.context, color)
@@ -49,6 +50,12 @@
     /** A view that takes the height of the status bar, so the content below it starts under the bar. */
     fun statusBarView(view: View?) = apply { statusBarView = view }
 
+    /**
+     * A view that takes the height of the navigation bar, so the content above it ends over the bar.
+     * Its height is 0 while the bar is not at the bottom of the window.
+     */
+    fun navigationBarView(view: View?) = apply { navigationBarView = view }
+
     @Suppress("DEPRECATION")
     fun init() {
         val decorView = window.decorView
@@ -62,13 +69,22 @@
             WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = it
         }
         statusBarView?.let { view ->
-            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                v.layoutParams = v.layoutParams?.apply { height = top }
-                insets
-            }
-            ViewCompat.requestApplyInsets(view)
+            matchInsetHeight(view) { it.getInsets(WindowInsetsCompat.Type.statusBars()).top }
         }
+        navigationBarView?.let { view ->
+            matchInsetHeight(view) { it.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom }
+        }
+    }
+
+    /** Keeps the height of [view] equal to what [inset] reads from the window insets. */
+    private fun matchInsetHeight(view: View, inset: (WindowInsetsCompat) -> Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val size = inset(insets)
+            v.layoutParams = v.layoutParams?.apply { height = size }
+            // Not consumed: other views in the window may need the same insets.
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
     }
 
     companion object {
